The five join entries of the StepUpdate definition cite this object's fields as bare numbers such as 7 or 4, so renumbering the field IDs means hunting down matching literals by hand, and a missed one silently points a join at the wrong field. Each entry also spells out the same source name, delete method and trailing settings, and gives the target name twice. Make the entries state only what differs between joins and have them follow the field IDs automatically. The resulting joins, their order and everything callers receive must stay exactly as they are.

The join array builds five JoinedObjectDef objects, each spread over seven lines. Only four things vary between them: the joined object's name, the conditions, the field number on this side and the index on the target side. The rest is the same in every entry: STEPUPDATE_BO_NAME as the source, DeleteMethod.Nothing, false and "1". The target name also appears twice per entry, once as the first argument and once as the fifth, and nothing makes the two agree.

The repetition is tedious, but the bare numbers are the real weakness. The ChangeSet entry cites 0, ActivityStep 2, Activity 1, User 7 and Projwbs 4, while named constants for this object's fields sit near the top of the class. The comment above those constants even warns that inserting a field means renumbering every later ID and any join that cites one. That warning describes a chore the compiler could do, since an ID_ constant used in the entry would move with its declaration.

Failure here would be quiet. Suppose a new field goes in ahead of RequestUserId and its ID becomes 8. Today the User entry still passes an array holding 7, which then belongs to whichever field took that number. It compiles, and the condition string still mentions chghead.request_user_id, so the entry looks right at a glance while its field reference is wrong. With ID_RequestUserId in that position, the same insertion yields an array holding 8 and the entry needs no attention.

I could simply swap the five literals for constants and stop there. That fixes the drift but leaves five copies of the shared arguments and the doubled target name, so the few meaningful values stay buried. A small private static method that takes the varying values and supplies the fixed ones solves both at once, and each join then fits on one line. A new constructor or builder on JoinedObjectDef would be the wider alternative, but it would alter a class that other definitions probably share, for the sake of five entries here.

For the parameters I put the object name first, then the field on this side, then the target index, and the conditions last as varargs. The conditions have to come last because their number differs: four entries have one, while User has two, the outer condition on users.user_id and the one linking chgtaskproc to chghead. The order of those two strings is kept, since it may matter to whatever assembles the query.

The target index stays a plain number. It is 0 for every join except User, where it is 1, and it presumably refers to a field position in the other object's definition. Naming it properly would mean using constants from those other definitions, which makes this class depend on each of them and needs a check that the names exist. The renumbering problem I am solving concerns this object's own IDs, so I keep the target numbers visible in the entries and leave that side alone.

Taking ChangeSet as an example, the present entry passes "ChangeSet", an array with the single transaction_id condition, STEPUPDATE_BO_NAME, an array holding 0, "ChangeSet" again, another array holding 0, and the three fixed settings. The new entry passes "ChangeSet", ID_TransactionId, which is 0, then 0 and the condition, and the method hands the constructor the same nine arguments. For User the result should likewise be a two-element condition array, then 7 on this side and 1 on the target. Each call still creates its own arrays, so no two joins share one.

Class initialization deserves a look, because the array is filled while the class loads and the method sits further down. Calling a static method from a static initializer does not depend on where it is declared; what matters is the fields it reads. This one reads only STEPUPDATE_BO_NAME from this class, and the entries read ID_ constants that are declared ahead of the array. The shared instance that EnterpriseLoadManager and ActivityStepUpdate pass around keeps its name and type, so those callers are unaffected.

Two comments stop being true and have to be reworded. The one on the IDs should no longer tell people to renumber joins, though renumbering later IDs after an insertion remains necessary. The one on the joins describes the old argument list and says ChangeSet cites 0, so it should describe the shorter form and name the constant. Its remarks on the User and Projwbs conditions still hold and can stay.

A test should pin all five joins in order, comparing name, conditions, source field number and target index with the present values: 0, 2, 1, 7 and 4 on this side, and 0, 0, 0, 1 and 0 on the other. That also catches a wrongly chosen constant, which is the one real slip possible here, so the constants for those five fields should be checked against these numbers. Whether JoinedObjectDef offers getters for all of this still has to be checked.

@@ -35,9 +35,9 @@
     private static final String suffixName = null;
     private static final String prefixName = null;
     /**
-     * Each ID_ value matches the field's position in fieldDefs115 (0 through 24, in order). The
-     * join entries cite fields by these numbers, so inserting a field means renumbering every
-     * later ID and any join that cites one.
+     * Each ID_ value matches the field's position in fieldDefs115 (0 through 24, in order), so
+     * inserting a field means renumbering every later ID. The join entries cite this object's
+     * fields through these constants and need no renumbering of their own.
      */
     public static final int ID_TransactionId = 0;
     public static final String FLD_TransactionId = "TransactionId";
@@ -110,49 +110,18 @@
      */
     private static final String defaultSortField = null;
     /**
-     * Each entry holds a joined object name, its join conditions, this object's name, an array
-     * with the ID of a field on this side, the target name, a second index array and
-     * DeleteMethod.Nothing. For example, ChangeSet cites 0 (TransactionId, whose column
-     * chgtaskproc.transaction_id appears in its condition). The User entry repeats the chghead
+     * Each entry gives the joined object name, the ID of a field on this side, the index on the
+     * target side and the join conditions. For example, ChangeSet cites ID_TransactionId, whose
+     * column chgtaskproc.transaction_id appears in its condition. The User entry repeats the chghead
      * condition because request_user_id is a chghead column. The Projwbs condition starts from
      * task, which only the Activity entry brings in.
      */
     private static final JoinedObjectDef[] joinedObjectDefs71 = new JoinedObjectDef[] {
-        new JoinedObjectDef("ChangeSet", new String[] {
-            "chgtaskproc.transaction_id=chghead.transaction_id",
-        }, STEPUPDATE_BO_NAME, new int[] {
-            0,
-        }, "ChangeSet", new int[] {
-            0,
-        }, DeleteMethod.Nothing, false, "1" ),
-        new JoinedObjectDef("ActivityStep", new String[] {
-            "chgtaskproc.proc_id=taskproc.proc_id",
-        }, STEPUPDATE_BO_NAME, new int[] {
-            2,
-        }, "ActivityStep", new int[] {
-            0,
-        }, DeleteMethod.Nothing, false, "1" ),
-        new JoinedObjectDef("Activity", new String[] {
-            "chgtaskproc.task_id=task.task_id",
-        }, STEPUPDATE_BO_NAME, new int[] {
-            1,
-        }, "Activity", new int[] {
-            0,
-        }, DeleteMethod.Nothing, false, "1" ),
-        new JoinedObjectDef("User", new String[] {
-            "chghead.request_user_id*=users.user_id", "chgtaskproc.transaction_id=chghead.transaction_id",
-        }, STEPUPDATE_BO_NAME, new int[] {
-            7,
-        }, "User", new int[] {
-            1,
-        }, DeleteMethod.Nothing, false, "1" ),
-        new JoinedObjectDef("Projwbs", new String[] {
-            "task.wbs_id=projwbs.wbs_id",
-        }, STEPUPDATE_BO_NAME, new int[] {
-            4,
-        }, "Projwbs", new int[] {
-            0,
-        }, DeleteMethod.Nothing, false, "1" ),
+        joinTo("ChangeSet", ID_TransactionId, 0, "chgtaskproc.transaction_id=chghead.transaction_id"),
+        joinTo("ActivityStep", ID_ActivityStepId, 0, "chgtaskproc.proc_id=taskproc.proc_id"),
+        joinTo("Activity", ID_ActivityId, 0, "chgtaskproc.task_id=task.task_id"),
+        joinTo("User", ID_RequestUserId, 1, "chghead.request_user_id*=users.user_id", "chgtaskproc.transaction_id=chghead.transaction_id"),
+        joinTo("Projwbs", ID_WbsId, 0, "task.wbs_id=projwbs.wbs_id"),
     };
     /**
      * Entries are in ID order, 0 to 24. Expressions that start with = name a column, but
@@ -220,6 +189,14 @@
     }
 
     /**
+     * Builds a join from this object to the named one, filling in the settings that all joins of
+     * this definition share.
+     */
+    private static JoinedObjectDef joinTo(String targetName, int fieldId, int targetIndex, String... conditions) {
+        return new JoinedObjectDef(targetName, conditions, STEPUPDATE_BO_NAME, new int[] { fieldId }, targetName, new int[] { targetIndex }, DeleteMethod.Nothing, false, "1" );
+    }
+
+    /**
      * Passes the names, table, schema, key arrays, field and join arrays and both lookup maps to
      * the base constructor in its argument order, with null prefix, suffix and default sort field.
      */
